The seed data import test deletes its two seed data objects only before it runs, so every run leaves them behind in the repository under "/Seed data import tests". It also only covers importing into a clean repository. Nothing checks that importing the same exported document a second time, over the objects it already created, still leaves correct names, paths and content. The not-well-formed case uses plain text only, not a document that starts as an object set and is cut off. The suite should clean up after itself and cover both of these cases.

Today testSeedDataImport does everything inline. It declares PATH, NAME1, NAME2, CONTENT1 and CONTENT2 as locals and deletes both objects by name with service.deleteObjectByName. It opens testobjects/SeedData1.xml through TestHelpers.openResource and imports it with a fresh RepositoryImporter that has no results service. It then takes the last two ImportResult entries as the two seed data IDs and checks name, path and content for each through getObjectByID and getSeedData. The deletes exist only to clear leftovers from an earlier run. Nothing removes the objects once the test finishes, so a successful run always leaves them in the repository, and so does a failing one.

The first gap is that cleanup. The second is coverage: a clean import is the only scenario. Users re-import exported documents, and importing over existing objects is a normal path for an importer. The root folder test shows that importing an object over itself is expected to succeed. For seed data, though, nothing pins down that a second import still yields objects with the right name, path and bytes.

Adding a second seed data test by copying the existing body would double about forty lines of near-identical checks. So I want the seed data steps as small private helpers, next to assertImportFails, which already sets the pattern for shared logic in this class. There are three pieces. deleteSeedData removes both objects by name. importSeedData runs the import, asserts the result set and its array are non-null, asserts at least two results, and returns the two IDs. assertSeedData takes a label, an ID, the expected name and the expected content, and checks the object and its bytes.

The path, names and content move from locals to private static final constants so the helpers and both tests share them. I keep the content as two separate constants, SEED_DATA_CONTENT1 and SEED_DATA_CONTENT2, even though their text is identical today. The original kept CONTENT1 and CONTENT2 apart, and if the test document ever gets distinct content per object, only one constant has to change. I store them as strings and call getBytes where they are compared. That matches how the file already turns its XML strings into bytes with the platform default charset, which is fine for ASCII.

For cleanup I use try/finally inside each seed data test, not a tearDown method. Only the seed data tests create objects, and a tearDown would also delete seed data after the XML-error tests, which never touch it. The delete before the import stays, because a run that died before its finally block could still have left objects behind. deleteObjectByName must tolerate objects that do not exist. The current code already depends on that, since on a fresh repository the initial deletes run against nothing. So calling it again in finally needs no new assumption.

One edge case with finally is that an exception thrown by the delete would replace an assertion failure from the body. I accept that. The same calls already run unguarded at the start of the test, so if they fail there the test errors anyway. Swallowing the exception would hide a broken delete, which is worse for a test.

importSeedData keeps the original rule for picking IDs: the second-to-last result is SeedData1 and the last is SeedData2. It returns them as a two-element long array in that order. For example, with five results, indexes 3 and 4 become ids[0] and ids[1], exactly what seedDataID1 and seedDataID2 were before. With a single result the assertGreaterThan check against 1 fails first, so the indexing never sees a negative position.

assertSeedData builds its messages from the label. "first" gives "Incorrect name for first seed data object." and "Incorrect path for first seed data object.", the same texts as before. The not-found message changes slightly, to "The first seed data object could not be found in the Repository.", because the label is lowercase. No check is dropped: non-null object, name, path and content are all asserted for both objects, as today. Before, one SeedDataSelector served both reads. Now each content check creates its own. A default-constructed selector holds nothing that one read could change for the next, as far as this test uses it, so this is equivalent.

The new re-import test follows the same frame: delete, try, then import twice and keep the IDs from the second import only, then verify both objects, and delete in finally. I deliberately do not assert that the second import returns the same IDs as the first. Whether the importer updates objects in place or replaces them is not something this file can state. The user-visible promise is that the objects under that path and name end up correct. I also do not compare result counts between the two imports. The root folder case shows that an object that already exists can produce no result entry, so existing folders from the test document might be reported differently the second time. I only require that the second import still reports at least two results, because the seed data IDs come from them.

As a concrete trace: today, after a clean run, SeedData1 and SeedData2 stay in "/Seed data import tests" until the next run deletes them. With the new lines, testSeedDataImport ends by deleting both by name. testSeedDataReimport imports twice, checks that the objects from the second import have names SeedData1 and SeedData2 under that path with the CSV content, and then deletes them too.

The third addition is a not-well-formed case that looks like the start of a real object set: an ObjectSet element holding an Object with type 'composition' and name 'foo', with neither element closed. testNotWellFormedXML only feeds "Not really XML", which fails at the very first character. A truncated document fails at end of input instead, after the parser has already seen a plausible root. That is exactly where an importer might wrongly report InvalidXMLDocument, or some later failure, instead of a well-formedness failure. The expected ID stays ImportExport.ObjectSet.NotWellFormedXML, the same ID the existing case uses. I leave out the namespace on the root because the parse fails before any check on the document's root or namespace could apply.

I reuse assertImportFails for the truncated case, so it relies on the same contract. doImport must throw an ImportExportException whose message ID matches, and the fail call after it guards against a silent success.

The setUp fixture, testInvalidSecurityToken, the root folder test and the parent-not-found and preview-mode cases stay as they are. The importer used by the seed data tests is still built with null results service and repository info, as before. The test document path and the openResource flag are unchanged. What the suite should pin down after this is a clean repository after the seed data tests, correct seed data after a repeated import, and the well-formedness message for a document cut off part way through.

@@ -29,6 +29,15 @@
     private RepositoryImporter importer;
     private long folderId;
 
+    /** The folder that the seed data test document imports its objects into. */
+    private static final String SEED_DATA_PATH = "/Seed data import tests";
+    /** The names of the two seed data objects in the test document, in document order. */
+    private static final String SEED_DATA_NAME1 = "SeedData1";
+    private static final String SEED_DATA_NAME2 = "SeedData2";
+    /** The content expected for each of the two seed data objects. */
+    private static final String SEED_DATA_CONTENT1 = "\"foo\",\"bar\",\"baz\"\n\"qux\",\"quux\",\"corge\"\n";
+    private static final String SEED_DATA_CONTENT2 = "\"foo\",\"bar\",\"baz\"\n\"qux\",\"quux\",\"corge\"\n";
+
     /**
      * JUnit runs setUp before every test, so each test connects afresh and gets its own token and
      * importer.
@@ -93,6 +102,19 @@
         String jibberish = "Not really XML";
 
         assertImportFails(jibberish, false, "ImportExport.ObjectSet.NotWellFormedXML");
+    }
+
+    /**
+     * Tests that an object set document that is cut off part way through is reported as not
+     * well-formed, and not as some other kind of failure.
+     */
+    public void testTruncatedObjectSet() throws Exception {
+        // Starts like a real object set, but neither element is ever closed, so the parser only
+        // fails once it reaches the end of the input.
+        String truncated = "<ObjectSet>" +
+                             "<Object type='composition' name='foo'>";
+
+        assertImportFails(truncated, false, "ImportExport.ObjectSet.NotWellFormedXML");
     }
 
     /**
@@ -160,26 +182,81 @@
 
     /**
      * Tests that seed data can be imported successfully, by using the RepositoryImporter class and
-     * also using the SeedDataSelector object to retrieve it out of the Repository.
+     * also using the SeedDataSelector object to retrieve it out of the Repository. The imported
+     * objects are deleted again afterwards.
      */
     public void testSeedDataImport() throws Exception {
-        // Fixed path and names let leftovers from an earlier run be deleted by name before
-        // importing.
-        final String PATH = "/Seed data import tests";
-        final String NAME1 = "SeedData1";
-        final String NAME2 = "SeedData2";
-        final byte[] CONTENT1 = "\"foo\",\"bar\",\"baz\"\n\"qux\",\"quux\",\"corge\"\n".getBytes();
-        final byte[] CONTENT2 = "\"foo\",\"bar\",\"baz\"\n\"qux\",\"quux\",\"corge\"\n".getBytes();
-
-
         // Delete the objects from the Repository in case they've got leftovers from a previous test
-        // run.
-        service.deleteObjectByName(token, "seeddata", PATH, NAME1);
-        // Both deletes run before the import, so the checks below can only see objects this run
-        // created.
-        service.deleteObjectByName(token, "seeddata", PATH, NAME2);
-
-        // Import the Seed Data Objects from an exported XML file.
+        // run, so the checks below can only see objects this run created.
+        deleteSeedData();
+        try {
+            long[] ids = importSeedData();
+
+            assertSeedData("first", ids[0], SEED_DATA_NAME1, SEED_DATA_CONTENT1);
+            assertSeedData("second", ids[1], SEED_DATA_NAME2, SEED_DATA_CONTENT2);
+        }
+        finally {
+            // Leave nothing behind in the Repository, whether or not the checks passed.
+            deleteSeedData();
+        }
+    }
+
+    /**
+     * Tests that importing the same seed data document a second time, over the objects the first
+     * import created, still leaves correctly named seed data objects with the right content.
+     */
+    public void testSeedDataReimport() throws Exception {
+        deleteSeedData();
+        try {
+            importSeedData();
+
+            // Only the objects reported by the second import are checked. Whether they keep the
+            // IDs of the first import is up to the importer, so the IDs are not compared.
+            long[] ids = importSeedData();
+
+            assertSeedData("first", ids[0], SEED_DATA_NAME1, SEED_DATA_CONTENT1);
+            assertSeedData("second", ids[1], SEED_DATA_NAME2, SEED_DATA_CONTENT2);
+        }
+        finally {
+            deleteSeedData();
+        }
+    }
+
+    /**
+     * Imports the given document, expecting this to fail with an
+     * ImportExportException of the given message ID.
+     */
+    private void assertImportFails(String compositionXML, boolean previewMode,
+        String expectedMessageID) throws Exception {
+        // getBytes uses the platform default charset, which is enough for these ASCII documents.
+        InputStream in = new ByteArrayInputStream(compositionXML.getBytes());
+
+        try {
+            importer.doImport(in, previewMode, null, folderId);
+            // This is reached only if doImport returns normally. The assertion error it throws is
+            // not an ImportExportException, so the catch below does not swallow it.
+            fail("Import should have failed.");
+        }
+        catch (ImportExportException e) {
+            // Each failing case is identified solely by its message ID string.
+            assertEquals("Incorrect exception message.", expectedMessageID, e.getMessageID());
+        }
+    }
+
+    /**
+     * Deletes both seed data objects of the test document by name. Objects that do not exist are
+     * simply not there to delete.
+     */
+    private void deleteSeedData() throws Exception {
+        service.deleteObjectByName(token, "seeddata", SEED_DATA_PATH, SEED_DATA_NAME1);
+        service.deleteObjectByName(token, "seeddata", SEED_DATA_PATH, SEED_DATA_NAME2);
+    }
+
+    /**
+     * Imports the seed data objects from the exported test document and returns the IDs of the
+     * first and second seed data objects, in that order.
+     */
+    private long[] importSeedData() throws Exception {
         InputStream in = TestHelpers.openResource(getClass(), "testobjects/SeedData1.xml", true);
         ImportResultSet importResults = new RepositoryImporter(service, token, null, null).doImport(in, false, null, folderId);
         assertNotNull("Should never get a null ImportResultSet object.", importResults);
@@ -191,48 +268,25 @@
             1, numObjects);
         // The two seed data objects are taken as the last two results, first then second. With 5
         // results they sit at indexes 3 and 4.
-        long seedDataID1 = importResults.getResults()[numObjects - 2].getId();
-        long seedDataID2 = importResults.getResults()[numObjects - 1].getId();
-
-        // Check that SeedData1 was created correctly.
-        Object object = service.getObjectByID(token, "seeddata", seedDataID1);
-        assertNotNull("First seed data object could not be found in the Repository.", object);
-        assertEquals("Incorrect name for first seed data object.", NAME1, object.getName());
-        assertEquals("Incorrect path for first seed data object.", PATH, object.getPath());
-
-        // Check that SeedData2 was created correctly.
-        object = service.getObjectByID(token, "seeddata", seedDataID2);
-        assertNotNull("Second seed data object could not be found in the Repository.", object);
-        assertEquals("Incorrect name for second seed data object.", NAME2, object.getName());
-        assertEquals("Incorrect path for second seed data object.", PATH, object.getPath());
-
-        // Check that the content of SeedData1 has been assigned properly.
-        SeedDataSelector selector = new SeedDataSelector();
-        // The same selector is used for both reads.
-        TestHelpers.assertByteArrayEquals(CONTENT1, service.getSeedData(token, seedDataID1, selector));
-
-        // Check that the content of SeedData2 has been assigned properly.
-        TestHelpers.assertByteArrayEquals(CONTENT2, service.getSeedData(token, seedDataID2, selector));
-    }
-
-    /**
-     * Imports the given document, expecting this to fail with an
-     * ImportExportException of the given message ID.
-     */
-    private void assertImportFails(String compositionXML, boolean previewMode,
-        String expectedMessageID) throws Exception {
-        // getBytes uses the platform default charset, which is enough for these ASCII documents.
-        InputStream in = new ByteArrayInputStream(compositionXML.getBytes());
-
-        try {
-            importer.doImport(in, previewMode, null, folderId);
-            // This is reached only if doImport returns normally. The assertion error it throws is
-            // not an ImportExportException, so the catch below does not swallow it.
-            fail("Import should have failed.");
-        }
-        catch (ImportExportException e) {
-            // Each failing case is identified solely by its message ID string.
-            assertEquals("Incorrect exception message.", expectedMessageID, e.getMessageID());
-        }
+        return new long[] {
+            importResults.getResults()[numObjects - 2].getId(),
+            importResults.getResults()[numObjects - 1].getId()
+        };
+    }
+
+    /**
+     * Checks that the seed data object with the given ID exists with the given name, lies in the
+     * seed data folder and holds the given content.
+     */
+    private void assertSeedData(String which, long id, String expectedName, String expectedContent)
+        throws Exception {
+        Object object = service.getObjectByID(token, "seeddata", id);
+        assertNotNull("The " + which + " seed data object could not be found in the Repository.", object);
+        assertEquals("Incorrect name for " + which + " seed data object.", expectedName, object.getName());
+        assertEquals("Incorrect path for " + which + " seed data object.", SEED_DATA_PATH, object.getPath());
+
+        // Check that the content has been assigned properly.
+        TestHelpers.assertByteArrayEquals(expectedContent.getBytes(),
+            service.getSeedData(token, id, new SeedDataSelector()));
     }
 }
